The action bar is supposed to show its title in the app typeface, and applyStyle already fetches that typeface and hands it to the bar wrapper. Both wrappers ignore it, though, so every title is drawn in the default font. This holds for AppCompat activities and for plain platform activities alike. The styling step looks finished but has no visible effect.

Titles should be drawn in the app typeface once an activity is styled. This includes titles set later through the presenter, and it should work on both kinds of action bar.

Today applyStyleInternal shows the bar, sets a ColorDrawable built from the theme's nav bar colour, calls wrapper.setTypeface(StylingUtils.getAppTypeFace()) and then colours the status bar through the activity's Window. Of those four steps, the typeface one does nothing. AppCompatActionBarWrapper.setTypeface and ActionBarWrapperImpl.setTypeface both have empty bodies. The file header even says the presenter "passes the app typeface to the wrapper", which is true as far as it goes, but nothing downstream uses the value. So the gap is not in the presenter's flow. It is in the two wrapper implementations.

Neither the support ActionBar nor the platform android.app.ActionBar has a setter for the title typeface. Both do take a CharSequence title and return the current one from getTitle. The usual way to get a custom font into an action bar title without a custom view is to give it a spanned title. A span over the whole text sets the typeface on the paint when the text is measured and drawn. That keeps the bar's own title view, its layout, its ellipsizing and its colour from the theme. Swapping in a custom view would mean inflating a layout, turning off the built-in title and keeping the custom view in sync whenever setTitle is called. That is a much bigger change, and it would work against the thin, stateless wrappers this class uses.

For the span I write a small private MetricAffectingSpan, AppTypefaceSpan. It overrides both updateDrawState and updateMeasureState, so the width is measured with the same typeface that draws the glyphs. Otherwise a wider font would get clipped or wrongly ellipsized. The platform TypefaceSpan only takes a Typeface object from API 28 onward, so a hand-written span is the portable choice. Inside it I copy the usual fake-style handling. If the paint asks for bold or italic and the app typeface lacks that style, the span sets fake bold or a text skew instead of silently dropping the style. This needs TextPaint and MetricAffectingSpan from android.text, which become new imports along with SpannableString and Spanned.

A static helper, withTypeface, builds the styled title. It copies the text into a SpannableString, removes any AppTypefaceSpan already on it, and spans the new typeface from 0 to the text's length with SPAN_EXCLUSIVE_EXCLUSIVE. Removing old spans first matters. getTitle returns whatever was set last, and that may already be a title we styled, so a second styling pass would otherwise stack one span on top of another. The helper returns its input unchanged when the text is null or empty, or when the typeface is null. Skipping empty text also avoids creating a zero-length span.

Both wrappers then implement setTypeface the same way. They look up the bar as they already do for every other call, read its current title, and set the styled version back. A null bar still means the call quietly does nothing, which matches the comment on the AppCompat getActionBar and the behaviour of the other methods. A null typeface also means nothing happens, so a theme without a custom font leaves the title object exactly as it was.

The awkward part is that the presenter holds no state, and get builds a fresh wrapper on each call. The typeface therefore cannot be remembered by the wrapper and reused when setTitle is called later. Under the present design, applyStyle styles only the title the bar shows at that moment. A later call to the presenter's setTitle would put a plain String back and lose the font. Since setTitle on the presenter is final and lives in this class, I make it build one wrapper, set the title on it and then call setTypeface with StylingUtils.getAppTypeFace(). Titles set through the presenter then keep the app font no matter when they are set. This is the one change a caller will notice beyond the font itself: ActionBar.getTitle now returns a spanned CharSequence whose text is the same as before.

I considered changing the wrappers' setTitle to style the text itself. That would tie the ActionBarWrapper contract to StylingUtils in two more places, and it would mix two jobs that the interface keeps apart. Keeping setTypeface as the one place that styles, and having the presenter call it, keeps the wrappers dumb. It also keeps applyStyleInternal's existing call meaningful for subclasses that override it and still delegate to the wrapper.

For an example, take an AppCompat activity whose bar shows "Settings" and an app typeface T. Today applyStyle leaves the title as "Settings" in the default font, and getTitle returns that plain text. With the new code, the title becomes a SpannableString "Settings" with one AppTypefaceSpan from 0 to 8. Both measuring and drawing use T. If the presenter's setTitle is then called with "Profile", the bar first gets the plain "Profile". setTypeface then replaces it with a spanned "Profile" covering 0 to 7, still in T. Before, the second title would have dropped back to the default font, if any font had ever been applied at all.

A second case: the activity is a plain platform Activity whose window has no action bar. getActionBar returns null there, so show, setBackground, setTypeface and setTitle all do nothing, exactly as before. Only the status bar colour is applied. Another edge: the typeface call runs after the title has been set to null. getTitle returns null, withTypeface hands null back, and setTitle(null) is called again. That is harmless.

What this does not cover: an activity that calls its own setTitle, or whose title changes from the manifest after applyStyle has run, bypasses the presenter and shows that title in the default font. Fixing that would need the presenter to track the activity, which goes against its stateless design. I note it in the comments instead of working around it. Subclasses probably never override setTitle, since it is final, and DefaultActionBarPresenter simply extends the base. Whether it overrides applyStyleInternal without calling super still has to be checked; if it does, it would skip the typeface call just as before.

I also update the comments that the new behaviour touches. The header gains a sentence saying the wrappers restyle the bar's current title, and that titles set through the presenter are restyled too. The javadoc on applyStyleInternal says the typeface reaches only the title present at that moment. The setTitle javadoc says the new title is drawn in the app typeface. The wrappers' setTypeface methods get a short note that a later title needs the typeface again.

A test should use a fake ActionBarWrapper or a real bar to pin down several things. After setTypeface, the title's text is unchanged and carries exactly one AppTypefaceSpan over its full length, even after two calls in a row. Empty and null titles come back unchanged. A null typeface leaves the title object identical. The presenter's setTitle leaves a spanned title behind. On the span itself, a test can check that a paint with a bold default typeface and a normal target typeface ends with fake bold set and the target typeface installed.

@@ -5,7 +5,8 @@
  * platform wrapper for any other activity, so the presenter holds no state between calls.
  * applyStyle is final and hands off to the overridable applyStyleInternal, which shows the bar,
  * paints it with the theme's nav bar colour, passes the app typeface to the wrapper and sets a
- * darker status bar colour.
+ * darker status bar colour. The wrappers apply the typeface by restyling the bar's current title
+ * with a span, and titles set through the presenter are restyled the same way.
  */
 package com.solrafen.norranex.application;
 
@@ -14,6 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +33,64 @@
 public abstract class BaseActionBarPresenter implements ActionBarPresenter {
 
     /**
+     * Span that measures and draws text in a given typeface. The platform TypefaceSpan only
+     * accepts a Typeface instance from API 28, so titles are styled with this one instead.
+     */
+    private static final class AppTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        AppTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        /**
+         * Styles the paint asks for but the typeface lacks are faked, so a bold or italic title
+         * keeps its look.
+         */
+        private void apply(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            int fake = oldStyle & ~typeface.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Returns the text with the typeface spanned over its whole length, replacing any typeface
+     * applied earlier so repeated calls do not stack spans. Null or empty text and a null
+     * typeface come back unchanged.
+     */
+    private static CharSequence withTypeface(CharSequence text, Typeface typeface) {
+        if (text == null || text.length() == 0 || typeface == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (AppTypefaceSpan span : styled.getSpans(0, styled.length(), AppTypefaceSpan.class)) {
+            styled.removeSpan(span);
+        }
+        styled.setSpan(new AppTypefaceSpan(typeface), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Wrapper for activities built on AppCompat, which expose their bar through
      * getSupportActionBar rather than the platform getter.
      */
@@ -71,9 +134,15 @@
             }
         }
 
+        /**
+         * Restyles the title the bar shows now; a title set later needs the typeface again.
+         */
         @Override
         public void setTypeface(Typeface typeface) {
-
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null && typeface != null) {
+                actionBar.setTitle(withTypeface(actionBar.getTitle(), typeface));
+            }
         }
 
         @Override
@@ -125,9 +194,15 @@
             }
         }
 
+        /**
+         * Restyles the title the bar shows now; a title set later needs the typeface again.
+         */
         @Override
         public void setTypeface(Typeface typeface) {
-
+            android.app.ActionBar actionBar = getActionBar();
+            if (actionBar != null && typeface != null) {
+                actionBar.setTitle(withTypeface(actionBar.getTitle(), typeface));
+            }
         }
 
         @Override
@@ -188,7 +263,8 @@
 
     /**
      * The activity is passed as well as the wrapper because the status bar colour is set on its
-     * Window rather than through the action bar.
+     * Window rather than through the action bar. The typeface reaches only the title the bar
+     * shows at this moment; later titles set through setTitle are restyled there.
      */
     protected void applyStyleInternal(Activity activity, ActionBarWrapper wrapper, AppTheme appTheme) {
         wrapper.show();
@@ -208,11 +284,14 @@
     }
 
     /**
-     * Final, and a no-op when the activity has no action bar of the matching kind.
+     * Final, and a no-op when the activity has no action bar of the matching kind. The new title
+     * is drawn in the app typeface, as applyStyle does for the title present at that time.
      */
     @Override
     public final void setTitle(Activity activity, String title) {
-        get(activity).setTitle(title);
+        ActionBarWrapper wrapper = get(activity);
+        wrapper.setTitle(title);
+        wrapper.setTypeface(StylingUtils.getAppTypeFace());
     }
 
 }
